The proxy setting screen writes to the proxy settings in three separate places: the edit prompt, the four delete buttons and the reset button. Each place repeats its own mapping from field to setter, and most repeat the view refresh after it. The prompt already uses type codes 1 to 4 for address, port, account and password, but the delete and reset paths ignore those codes. Adding or renaming a field means touching every copy, and they can drift apart. The goal is one place that decides which setting a code writes, with nothing the user sees changing.

The piece has four editable values: address, port, account and password. Type codes 1 to 4 already identify them. onClick turns an icon tap into showEdit(1) through showEdit(4), and getTitle switches on the same codes. Inside showEdit, onPromptConfirm has its own switch on the type. Each case calls the matching ProxySetting setter, then updateData, then break, and a type outside 1 to 4 falls through and does nothing. The four delete branches in onClick write the same four setters again, each with an empty string and an updateData call. The reset listener writes them a third time in a row and then calls updateData once.

So the mapping from a field to its setter exists three times, and the pair "set, then refresh" is written out eight times. This is an awkward spot because the piece's whole job is to keep the singleton and the four value views in step. If someone adds a field or changes a setter, they have to find every copy. A copy they miss would leave a view showing a stale value or write the wrong field.

I plan to move the mapping into one private method, storeValue(type, value). It switches on the code, calls the one matching setter and returns true. For any other code it returns false and touches nothing. A second small method, applyValue(type, value), calls storeValue and calls updateData only when storeValue returns true. The prompt's confirm becomes a single applyValue(type, input). Each delete branch becomes applyValue with its code and an empty string. Reset loops over codes 1 to 4 with storeValue and an empty string, then calls updateData once as it does now.

I keep the two methods apart for a reason. The simpler option is one method that always calls updateData, but then reset would refresh the views four times instead of once. It would also refresh them for an out-of-range type, where the prompt path refreshes nothing today. Splitting storing from refreshing keeps each call site doing exactly what it does now. I also do not fold the icon branches in onClick into a lookup table keyed by view id. Those ids are resource constants compared with ==, and the if-else chain reads clearly enough. The duplication worth removing is the setter mapping, not the id dispatch.

Order and values stay the same. Reset still clears address, port, account and password in that order, because the loop runs from 1 to 4, and it still refreshes once at the end. A delete still stores an empty string and refreshes. A prompt confirm still stores the input exactly as typed, so the port check still happens only at confirm time.

Two examples. Suppose the port holds "8080" and the user taps the port delete button. Today setPort("") runs, then updateData, and the port view shows an empty string. Afterwards applyValue(2, "") makes storeValue call setPort("") and return true, so updateData runs and the view shows the same empty string. Now suppose the prompt were opened with type 5. Today the switch matches no case, so nothing is stored and no refresh happens. Afterwards storeValue(5, input) returns false and applyValue skips updateData, so again nothing happens at all.

The comment at the top of onClick says showEdit and getTitle switch on the codes. That stops being true, so it should name getTitle and storeValue instead, and mention that the delete buttons now use the same codes as the icons. The "A type outside 1 to 4 changes nothing" comment in the prompt callback stays true, because storeValue's default branch makes no change.

Nothing outside the piece changes. It is still created with a no-argument constructor and added to a parent, and the existing UI test only checks whether it is on top. The new methods are private and the public overrides keep their signatures. A useful test would open the piece, set each of the four values through the prompt and clear each one with its delete button, and check both the singleton and the matching TextView after every step. It should also check that reset leaves all four empty. The confirm path does not change and needs no new coverage.

@@ -80,10 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Reset only blanks the singleton. Nothing reaches the HTTP tool until confirm.
-                ProxySetting.getInstance().setIp("");
-                ProxySetting.getInstance().setPort("");
-                ProxySetting.getInstance().setAccount("");
-                ProxySetting.getInstance().setPassWord("");
+                for (int type = 1; type <= 4; type++){
+                    storeValue(type, "");
+                }
                 updateData();
             }
         });
@@ -155,8 +154,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Icons map to type codes 1 to 4 (address, port, account, password), the same codes that
-        // showEdit and getTitle switch on. Ids that match no branch are ignored.
+        // Icons and delete buttons both map to type codes 1 to 4 (address, port, account,
+        // password), the same codes that getTitle and storeValue switch on. Ids that match no
+        // branch are ignored.
         int id = v.getId();
         if (id == R.id.proxy_setting_ip_icon){
             showEdit(1);
@@ -167,17 +167,13 @@
         }else if (id == R.id.proxy_setting_password_icon){
             showEdit(4);
         }else if (id == R.id.proxy_setting_ip_delete){
-            ProxySetting.getInstance().setIp("");
-            updateData();
+            applyValue(1, "");
         }else if (id == R.id.proxy_setting_port_delete){
-            ProxySetting.getInstance().setPort("");
-            updateData();
+            applyValue(2, "");
         }else if (id == R.id.proxy_setting_account_delete){
-            ProxySetting.getInstance().setAccount("");
-            updateData();
+            applyValue(3, "");
         }else if (id == R.id.proxy_setting_password_delete){
-            ProxySetting.getInstance().setPassWord("");
-            updateData();
+            applyValue(4, "");
         }
     }
 
@@ -188,24 +184,7 @@
             @Override
             public void onPromptConfirm(String input) {
                 // A type outside 1 to 4 changes nothing.
-                switch (type){
-                    case 1:
-                        ProxySetting.getInstance().setIp(input);
-                        updateData();
-                        break;
-                    case 2:
-                        ProxySetting.getInstance().setPort(input);
-                        updateData();
-                        break;
-                    case 3:
-                        ProxySetting.getInstance().setAccount(input);
-                        updateData();
-                        break;
-                    case 4:
-                        ProxySetting.getInstance().setPassWord(input);
-                        updateData();
-                        break;
-                }
+                applyValue(type, input);
             }
 
             // Cancelling the prompt leaves the stored value untouched.
@@ -214,6 +193,37 @@
 
             }
         }, getBox());
+    }
+    /**
+     * Writes one value into the singleton by type code (1 address, 2 port, 3 account,
+     * 4 password). Returns false for any other code, which changes nothing.
+     */
+    private boolean storeValue(int type, String value){
+        switch (type){
+            case 1:
+                ProxySetting.getInstance().setIp(value);
+                return true;
+            case 2:
+                ProxySetting.getInstance().setPort(value);
+                return true;
+            case 3:
+                ProxySetting.getInstance().setAccount(value);
+                return true;
+            case 4:
+                ProxySetting.getInstance().setPassWord(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one value and refreshes the views, or does nothing for a type outside 1 to 4.
+     */
+    private void applyValue(int type, String value){
+        if (storeValue(type, value)){
+            updateData();
+        }
     }
     /**
      * 判断是否全部为数字
